The two field-by-field constructors of the mouse input message repeat the same setup: both write the code bytes, the three button flags, the wheel offset and the wheel precision flag. The X and Y percentage accessors also each repeat the scaling arithmetic. The setup and the scaling should each live in one place, so the two constructors and the two axes cannot drift apart. The wire format and all results stay exactly as they are.

Today the constructor taking int coordinates and the one taking float percentages differ in only two respects: how X and Y are stored, and whether the coordinate type is set. Everything else is copied line for line. Both write CODE into bytes 0 and 1, call setButton1, setButton2 and setButton3, and finish with setWheelOffset and setWheelPixelPrecision. The percentage accessors have the same problem. getPercentageCoordX and getPercentageCoordY differ only in the index they read, and the two setters differ only in the index they write. Each contains its own copy of the division or of the multiply-and-cast by PERCENTAGE_COORD_PRECISION. The note about truncation and overflow sits only on the X setter, although it applies equally to Y.

I plan to move the shared constructor work into one private helper. It writes the code bytes, the buttons and the wheel fields. Each constructor then does only what is specific to it. The int constructor stores the raw coordinates. The percentage constructor sets COORDINATE_TYPE_PERCENTAGE and stores the scaled values. The percentage scaling moves into a private pair that reads or writes a scaled int at a given index. The public getters and setters then only pass INDEX_COORD_X or INDEX_COORD_Y, and the truncation comment moves onto the shared writer, where it covers both axes. I am not turning the int constructor into a chain call to the percentage one, or the reverse. They deliberately treat the coordinate type bits differently, so chaining would either set type bits the int constructor leaves alone or require an extra parameter. The byte-array constructor also writes the code bytes, but it wraps caller data and must not touch any other field, so it stays as it is.

Order of writes is the only subtle point. In the int constructor the coordinates are now stored after the wheel fields rather than before them. Every setter writes a different byte range or a different bit of the flag byte (bits 0, 1, 2 and 5 in the helper, 6 and 7 in setCoordinateType, bytes 4 to 15 for the ints), so no write can undo another and the resulting array is identical. The int constructor still leaves the absolute and percentage bits untouched, and its comment saying so stays beside it. The public signatures and the callers in the message manager, the tests and the agent stub need no change.

As an example, take a percentage message built with percCoordX 0.123456 and percCoordY 0.25. Today X becomes (int)(0.123456 × 100000), which is 12345, and reads back as 0.12345. Y becomes 25000 and reads back as 0.25, and getCoordinateType returns COORDINATE_TYPE_PERCENTAGE. With the shared helpers the same arithmetic runs with the index passed in, so the stored ints are still 12345 and 25000 and the reads are still 0.12345 and 0.25. For an int message built with buttons true, false, true, coordY 12 and pixel precision true, flag bits 0, 2 and 5 are set and Y reads 12, both before and after.

The existing manager tests already check buttons, coordinate type, a raw Y and a percentage Y for both kinds of message. A useful extra test is a percentage round trip on the X axis, such as 0.123456 reading back as 0.12345. X and Y now share one code path, so that test also pins down the truncation behaviour for both axes.

@@ -34,18 +34,11 @@
                       int wheelOffset,
                       boolean wheelPixelPrecision) {
 
-        this.bytes[0] = CODE;
-        this.bytes[1] = CODE;
-
         // The coordinate type bits are left as they already are, so the type is whatever the flag
         // byte already holds.
-        setButton1(button1);
-        setButton2(button2);
-        setButton3(button3);
+        initCommonFields(button1, button2, button3, wheelOffset, wheelPixelPrecision);
         setCoordinateX(coordX);
         setCoordinateY(coordY);
-        setWheelOffset(wheelOffset);
-        setWheelPixelPrecision(wheelPixelPrecision);
     }
 
     MouseInputMessage(boolean button1,
@@ -56,17 +49,26 @@
                       int wheelOffset,
                       boolean wheelPixelPrecision) {
 
-        this.bytes[0] = CODE;
-        this.bytes[1] = CODE;
-
-        setButton1(button1);
-        setButton2(button2);
-        setButton3(button3);
+        initCommonFields(button1, button2, button3, wheelOffset, wheelPixelPrecision);
         // Sets the absolute and percentage bits together, so later reads of X and Y are meant to
         // be scaled percentages.
         setCoordinateType(COORDINATE_TYPE_PERCENTAGE);
         setPercentageCoordX(percCoordX);
         setPercentageCoordY(percCoordY);
+    }
+
+    /** Writes CODE and the fields shared by every coordinate type: the buttons and the wheel. */
+    private void initCommonFields(boolean button1,
+                                  boolean button2,
+                                  boolean button3,
+                                  int wheelOffset,
+                                  boolean wheelPixelPrecision) {
+        this.bytes[0] = CODE;
+        this.bytes[1] = CODE;
+
+        setButton1(button1);
+        setButton2(button2);
+        setButton3(button3);
         setWheelOffset(wheelOffset);
         setWheelPixelPrecision(wheelPixelPrecision);
     }
@@ -175,24 +177,32 @@
 
     /** If the coordinate type is a percentage, this will return the used percentage as a float */
     public float getPercentageCoordX() {
-        return (float)ByteUtils.FetchInt(bytes, INDEX_COORD_X) / PERCENTAGE_COORD_PRECISION;
+        return fetchPercentage(INDEX_COORD_X);
     }
 
     /** If the coordinate type is a percentage, this will use the input as a percentage */
     public void setPercentageCoordX(float coord) {
+        insertPercentage(coord, INDEX_COORD_X);
+    }
+
+    /** If the coordinate type is a percentage, this will return the used percentage as a float */
+    public float getPercentageCoordY() {
+        return fetchPercentage(INDEX_COORD_Y);
+    }
+
+    /** If the coordinate type is a percentage, this will use the input as a percentage */
+    public void setPercentageCoordY(float coord) {
+        insertPercentage(coord, INDEX_COORD_Y);
+    }
+
+    private float fetchPercentage(int index) {
+        return (float)ByteUtils.FetchInt(bytes, index) / PERCENTAGE_COORD_PRECISION;
+    }
+
+    private void insertPercentage(float coord, int index) {
         // The cast truncates toward zero, so precision finer than 1/100000 is dropped. Values
         // beyond about ±21474 overflow the int.
-        ByteUtils.Insert((int)(coord * PERCENTAGE_COORD_PRECISION), bytes, INDEX_COORD_X);
-    }
-
-    /** If the coordinate type is a percentage, this will return the used percentage as a float */
-    public float getPercentageCoordY() {
-        return (float)ByteUtils.FetchInt(bytes, INDEX_COORD_Y) / PERCENTAGE_COORD_PRECISION;
-    }
-
-    /** If the coordinate type is a percentage, this will use the input as a percentage */
-    public void setPercentageCoordY(float coord) {
-        ByteUtils.Insert((int)(coord * PERCENTAGE_COORD_PRECISION), bytes, INDEX_COORD_Y);
+        ByteUtils.Insert((int)(coord * PERCENTAGE_COORD_PRECISION), bytes, index);
     }
 
     public int getWheelOffset() {
